The midnight chores hang together too tightly. When the nightly database export throws, the running time entry is not split over midnight that night, although the split does not need the export. The log is also misleading: a missing helper or project timer makes a chore do nothing without a word, and the next alarm is reported as rescheduled even when nothing was scheduled.

A failing chore should cost only itself. After each run the log should state truthfully whether each chore was done, skipped or failed, replacing the current success and error messages. Order, rescheduling and completion of the broadcast stay as they are.

The thread body puts two unrelated jobs into one inner try. It first calls copyDbFileToExternalStorage on the helper, then reads the intent's action and, for the midnight action, calls splitCurrentEntryOverMidnight. Any Exception from the first call jumps straight to the shared catch, which logs a single generic line and moves on to the finally block. The split is therefore lost because of something it has no stake in, and external storage is just the sort of place where a copy can fail.

Take a night on which the copy throws an IOException with the message "No space left". Today the log gets "MidnightChoresReceiver error: java.io.IOException: No space left", the action is never looked at, the running entry is not split, and the next midnight is queued as usual. With the chores separated, the same exception produces "MidnightChoresReceiver: database export failed: java.io.IOException: No space left", the split then runs, the alarm is queued, and the closing line reads "{database export=FAILED, entry split=DONE, next alarm=DONE}" after its prefix.

The second weakness is what the log claims. Both the helper and the project timer are reached through safe calls, so a null one turns the chore into nothing. For the split, the present comment admits that this is silent. For the reschedule it is worse: with a null projectTimer no alarm is requested, yet "Next midnight alarm rescheduled." is still written, because that log call follows the safe call unconditionally. Anyone looking into why the chores stopped would be sent the wrong way by that line. Under the new code the same situation gives "entry split=SKIPPED, next alarm=SKIPPED".

I want three outcomes and not a plain success flag, because a skipped chore and a failed one call for different follow-up: one means something was not set up or the intent was not the midnight one, the other means an exception was thrown. A small private enum says this directly at the end of each chore. A private runChore function takes the chore as a lambda, stores the outcome under a readable name, and turns an Exception into a logged failure. Three hand-written try blocks would also isolate the chores, but they would repeat the same catch and bookkeeping three times, and the next chore added could easily forget it.

Another way to protect the split would be to move it ahead of the export. That would only reverse the dependency, so a failing split would then cost the export, and it would change what the exported file contains, since the copy would be taken after the split and not before it. I keep the order: export, split, next alarm.

The treatment of odd intents needs care. Today a null or unknown action still triggers the export and the reschedule, and only the split is left out, with its own message. I keep exactly that. Those two branches now end in a skipped outcome, so an intent without an action and with both collaborators present gives "{database export=DONE, entry split=SKIPPED, next alarm=DONE}", alongside the existing "getAction() is null." message. Whether stray intents ought to export at all is a separate question, and I leave it alone.

The catch stays at Exception and does not widen to Throwable. An Error from the export still skips the split, still reaches the finally block, and still gets the next alarm queued before the thread fails. In that case the export and the split have no entry in the closing line, because the outcome is stored only once a chore returns or its Exception is caught. An absent name then means the chore did not get that far, which is still truthful.

The finally block keeps its guarantee. The reschedule goes through the same function, so an exception from scheduleNextMidnightEntrySplit is swallowed there and finish() is still reached. The outcome map is created inside the thread and used only there, so it needs no synchronisation. Each chore reads its collaborator once into a local, so the null check that decides the outcome concerns the very object the call was made on.

One thing still has to be checked: the split now runs after a failed export, which it never did before. If the copy closes the database and throws before reopening it, the split probably throws as well. That would be caught and recorded as its own failure, so the night would be no worse than today, but the export would then deserve a look of its own.

ProjectTimer builds its intent with the midnight action, and ExportsTest sends that same action and then expects a single alarm at the right time; neither depends on anything that changes here. A new test should make the export throw and assert that the split still happens and the alarm is still queued. A second should leave the project timer null and assert that the closing line says SKIPPED for the alarm. A third should send an unknown action and confirm that the export and the reschedule still run.

@@ -18,6 +18,9 @@
  *  - Ask the ProjectTimer to split any running time entry over midnight
  *  - Reschedule the next midnight alarm
  *
+ * The chores are independent of each other: one that fails does not keep the later ones from
+ * running. A closing log line tells what became of each.
+ *
  * Important flow:
  *  onReceive() -> app.projectTimer().splitCurrentEntryOverMidnight() -> app.projectTimer().scheduleNextMidnightEntrySplit()
  */
@@ -31,6 +34,12 @@
         private const val TAG = "MidnightChoresReceiver"
     }
 
+    /**
+     * What became of a single chore. SKIPPED means there was nothing to run it on, or the intent
+     * did not ask for it; FAILED means it threw.
+     */
+    private enum class ChoreOutcome { DONE, SKIPPED, FAILED }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.v(TAG, "MidnightChoresReceiver: Intent Received.")
         // A hard cast: for any other application class this throws on the main thread before
@@ -40,16 +49,23 @@
         val pendingResult = goAsync()
         // Offload work from the main thread.
         Thread {
+            // Outcomes by chore name, in the order the chores ran.
+            val outcomes = linkedMapOf<String, ChoreOutcome>()
             try {
-                // The inner catch logs and swallows failures, so the finally block still
-                // reschedules. Throwables that are not Exceptions skip the catch but still reach
-                // the finally block.
-                try {
+                // runChore logs and swallows failures, so a failed export does not cost the split.
+                // Throwables that are not Exceptions skip the remaining chores here but still
+                // reach the finally block.
+                runChore(outcomes, "database export") {
                     // housekeeping task at midnight -- export database
-                    app.helper?.copyDbFileToExternalStorage()
+                    val helper = app.helper
+                    helper?.copyDbFileToExternalStorage()
+                    if (helper == null) ChoreOutcome.SKIPPED else ChoreOutcome.DONE
+                }
+                runChore(outcomes, "entry split") {
                     val action: String? = intent.action
                     if (action == null) {
                         Log.e(TAG, "MidnightChoresReceiver: getAction() is null.")
+                        ChoreOutcome.SKIPPED
                     } else if (action == ACTION_MIDNIGHT_CHORES) {
                         val data: Uri? = intent.data
                         val now = Date()
@@ -61,30 +77,44 @@
                             TAG,
                             "MidnightChoresReceiver.onReceive: call app.projectTimer().splitCurrentEntryOverMidnight()"
                         )
-                        // When projectTimer is null, the split is silently skipped.
-                        app.projectTimer?.splitCurrentEntryOverMidnight()
+                        val timer = app.projectTimer
+                        timer?.splitCurrentEntryOverMidnight()
+                        if (timer == null) ChoreOutcome.SKIPPED else ChoreOutcome.DONE
                     } else {
                         Log.w(TAG, "MidnightChoresReceiver: Unknown action: $action")
+                        ChoreOutcome.SKIPPED
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "MidnightChoresReceiver error: $e")
                 }
             } finally {
-                // This block has its own try, so a failed reschedule cannot stop finish() from
-                // running.
-                try {
+                // runChore swallows exceptions here too, so a failed reschedule cannot stop
+                // finish() from running.
+                runChore(outcomes, "next alarm") {
                     // Always queue the next midnight even if we crashed above.
-                    app.projectTimer?.scheduleNextMidnightEntrySplit()
-                    Log.v(
-                        TAG,
-                        "MidnightChoresReceiver: Next midnight alarm rescheduled."
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to reschedule next midnight: $e")
+                    val timer = app.projectTimer
+                    timer?.scheduleNextMidnightEntrySplit()
+                    if (timer == null) ChoreOutcome.SKIPPED else ChoreOutcome.DONE
                 }
+                Log.i(TAG, "MidnightChoresReceiver: Chores finished: $outcomes")
                 // Always call finish to complete the async broadcast.
                 pendingResult.finish()
             }
         }.start()
     }
+
+    /**
+     * Runs one chore and stores its outcome under [name]. An Exception is logged and recorded as
+     * FAILED, so the caller can go on with the next chore.
+     */
+    private fun runChore(
+        outcomes: MutableMap<String, ChoreOutcome>,
+        name: String,
+        chore: () -> ChoreOutcome
+    ) {
+        outcomes[name] = try {
+            chore()
+        } catch (e: Exception) {
+            Log.e(TAG, "MidnightChoresReceiver: $name failed: $e")
+            ChoreOutcome.FAILED
+        }
+    }
 }
